The "previous track" button in the merge screen misbehaves when the current track index is not a normal in-range value. A negative index goes down the step-back path and calls playAudio, instead of being treated like the first track. An index past the end of the effects list, or any positive index with no effects at all, steps back to another missing track. Pressing previous should always land on a real track: the first-track behaviour when there is nothing earlier, otherwise the previous track that actually exists. The file's comments should describe this.

When the listener is built with kind 0, it reads viewModel.currentIndex and handles two cases. If the index is exactly 0, it seeks the player to the first effect's left trim (or to 0 when effects is empty), posts TRUE to loadingLiveData and returns. For any other index, it subtracts one and stores the result. If the result is below 0 it resets currentIndex to 0. It then calls playAudio(-1, true, isPlaying).

The check for the first track is an exact equality test, and that is the cause of the trouble. A negative index never matches it. The existing comment already admits this: -1 steps to -2 and is then reset to 0. So a negative index ends up in playAudio on track 0, while an index of exactly 0 seeks and posts the loading flag. Both describe "nothing earlier to go back to", so they should behave the same way. The clamp after the decrement only ever fixes the index. It never redirects control to the branch that was meant for this case.

There is no upper bound at all. If currentIndex is larger than the effects list allows, the decrement simply yields another out-of-range index. This can probably happen when tracks are removed while the index is left alone. playAudio is then asked to play a track that does not exist. The worst form of this is a positive index with an empty effects list. The 0 branch already guards an empty list before calling get(0). The step-back branch has no such guard and hands playAudio an index into a list with no elements.

I want the first-track branch to cover every case where there is no earlier real track. That means currentIndex <= 0 or effects.isEmpty(). Inside that branch I also set currentIndex to 0, so a negative value does not survive the click. The seek expression stays unchanged. It already falls back to 0 for an empty list, so the empty case needs no new handling there.

Past that branch, effects is non-empty and currentIndex is at least 1, so currentIndex - 1 is at least 0. The old clamp to 0 can no longer fire, so I drop it along with its comment, which would otherwise describe a case that can't happen. In its place I clamp the stepped-back index to effects.size() - 1. That value is at least 0 here, so the result always names an existing effect. effects is probably a List, since it already answers isEmpty() and get(0), so size() is available on it.

I considered a different approach: keep the structure and clamp the result into range after the decrement. That would still send a negative starting index through playAudio instead of the seek path, and the inconsistency between "index 0" and "index below 0" would remain. Putting the bounds handling in the branch condition fixes both problems with one check. It also keeps playAudio's call unchanged: same first argument of -1, true, and the live playing state of the player.

Two examples. Take currentIndex = -1 with three effects. Today i is -2, currentIndex becomes 0, and playAudio runs with the playing state. After the fix, the first-track branch is taken: currentIndex becomes 0, the player seeks to effects.get(0).getTrimLeft() cast to int, TRUE is posted, and playAudio is not called. Now take currentIndex = 5 with three effects. Today i is 4, currentIndex becomes 4, and playAudio is asked for a track that doesn't exist. After the fix, lastIndex is 2, i is lowered from 4 to 2, and currentIndex becomes 2 before playAudio runs. For in-range input nothing changes. For example, currentIndex = 2 with three effects still becomes 1 and reaches playAudio exactly as before. With currentIndex = 0 the seek and post happen as today, and the added reset to 0 has no effect.

Edge cases: currentIndex = 3 with an empty list used to produce playAudio on index 2. It now seeks to 0 and posts the loading flag. A null mediaPlayer still skips the seek in the first-track branch and still gives false as the playing state in the other branch. The default kind, which invokes the stored Function0, is untouched. The header comment is rewritten to say that the first-track path also covers negative indexes and empty effects, and that the step-back clamps to the last effect. The seek comment stops saying "index 0" because it now covers more than that.

A test should pin down four things. First, -1 reaches the seek path with currentIndex ending at 0 and playAudio not called. Second, an index past the end steps to effects.size() - 1. Third, a positive index with empty effects seeks to 0 without calling playAudio. Fourth, an ordinary in-range index decrements by exactly one and calls playAudio with the player's current playing state.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two roles, fixed at construction. With kind 0 it steps the merge
- * view model back one track. At the first track it instead seeks the player to that track's start
- * and posts a loading flag. Otherwise it lowers currentIndex, clamps it at 0 and calls playAudio
- * with the current playing state. Any other kind simply invokes the stored function.
+ * view model back one track. At the first track, or when currentIndex is negative or there are no
+ * effects, it instead resets currentIndex to 0, seeks the player to the first track's start and
+ * posts a loading flag. Otherwise it lowers currentIndex, clamps it to the last existing effect and
+ * calls playAudio with the current playing state. Any other kind simply invokes the stored function.
  */
 package app.merge;
 
@@ -33,12 +34,15 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 MergeViewModel viewModel = this$0.getViewModel();
                 int currentIndex = viewModel.currentIndex;
-                if (currentIndex == 0) {
+                // A negative index or an empty effects list has no earlier track to step back to,
+                // so both are handled like the first track instead of reaching playAudio.
+                if (currentIndex <= 0 || viewModel.effects.isEmpty()) {
+                    viewModel.currentIndex = 0;
                     MediaPlayer mediaPlayer = viewModel.mediaPlayer;
                     if (mediaPlayer != null) {
-                        // At index 0 there is no earlier track, so the player seeks to the first
-                        // effect's left trim, cast to int milliseconds, or to 0 when effects is
-                        // empty; a null player skips the seek.
+                        // At the first track there is no earlier track, so the player seeks to the
+                        // first effect's left trim, cast to int milliseconds, or to 0 when effects
+                        // is empty; a null player skips the seek.
                         mediaPlayer.seekTo(!viewModel.effects.isEmpty() ? (int) ((AudioMergeEffects) viewModel.effects.get(0)).getTrimLeft() : 0);
                     }
                     // postValue delivers the TRUE flag to observers on the main thread, so this is
@@ -47,12 +51,14 @@
                     return;
                 }
                 int i = currentIndex - 1;
+                // Here effects is not empty and currentIndex is at least 1, so i is never negative.
+                // An index past the end of effects steps back to the last effect that still exists;
+                // e.g. 5 with three effects becomes 2 rather than 4.
+                int lastIndex = viewModel.effects.size() - 1;
+                if (i > lastIndex) {
+                    i = lastIndex;
+                }
                 viewModel.currentIndex = i;
-                // The clamp only matters if currentIndex was negative on entry; e.g. -1 steps to
-                // -2 and is reset to 0.
-                if (i < 0) {
-                    viewModel.currentIndex = 0;
-                }
                 MediaPlayer mediaPlayer2 = viewModel.mediaPlayer;
                 // The third argument is whether the player is playing right now; with no player it
                 // is false.
